The mask constructor keeps a list or `require` as null when its bit is set but the value passed is null. That can happen when the form payload sends an explicit null. The object then breaks: `hashCode` dereferences those fields, and code that reads `priorities` or `customFields` fails. A field that is present but null should get the same default it gets when it is absent. Only `attachments` should ever be null.

The mask constructor decides each field from its bit alone. If bit 1, 4, 16 or 32 is set, it copies the argument whatever it is, so a null argument is stored as null. The default path never produces null for these four fields. Lists get `IdleStatus.EMPTY` and `require` gets a fresh `Require`, and the rest of the class relies on that. `hashCode` calls `hashCode()` directly on `categories`, `priorities`, `customFields` and `require`, and its own comment says they must be non-null. The decoding serializer always calls this constructor with mask 127. So whatever it decodes, probably including an explicit null from the form endpoint, reaches these fields unchecked. The submitter then calls `priorities.isEmpty()` and iterates `customFields`, and both throw on null.

The fix belongs in the constructor, because that is where defaults are decided. A null for one of these four fields should count as missing, so each condition becomes "bit clear or value null". I considered making `hashCode` null-safe like it is for `attachments`. That only moves the crash to every caller that reads the lists, and it makes null a legal state the class never meant to have. Throwing on null is also wrong. One odd field in the server reply would make the whole form fail to load, when a perfectly good default already exists.

`categoryId` and `defaultPriorityId` are primitives and cannot be null, so they stay as they are. `attachments` already defaults to null, so a null there is the default anyway and needs no change. A fresh `Require` is still created per instance on the null path, the same as on the missing-bit path. Non-null values passed with their bit set are kept exactly as before, so mask 127 with real lists behaves as it does today. The comments that describe the defaults need to mention the null case. The `hashCode` comment should say that the constructors now guarantee the non-null fields instead of just assuming it.

Take mask 127 with every argument null except the two ids, both 0. Today `categories`, `priorities`, `customFields` and `require` end up null, and `hashCode` throws a NullPointerException on its first line. With the new conditions those four become `EMPTY`, `EMPTY`, `EMPTY` and a new `Require`, and `attachments` stays null. The object then equals `new TicketForm()`, assuming `Require` compares by value as the existing equality already presumes. Mask 5 with two real lists is unchanged: it keeps the passed categories and priorities, and the other fields take their defaults.

A test should build mask 127 with nulls for the four fields and check three things: `hashCode` returns normally, the lists are empty, and the result equals the no-arg instance. A second test should confirm that non-null lists with their bits set are still kept as passed. It should also check that a null `attachments` with bit 64 set stays null.

@@ -64,9 +64,10 @@
         // The bits are 1 categories, 2 categoryId, 4 priorities, 8 defaultPriorityId, 16
         // customFields, 32 require and 64 attachments. Mask 5 keeps only the passed categories and
         // priorities; the ids become 0, customFields becomes EMPTY, require becomes a new Require
-        // and attachments becomes null.
+        // and attachments becomes null. A list or require that is flagged present but passed as
+        // null is treated as missing and takes the same default, so only attachments can be null.
         IdleStatus empty = IdleStatus.EMPTY;
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & 1) == 0 || categories == null) {
             this.categories = empty;
         }
         else {
@@ -80,7 +81,7 @@
             this.categoryId = categoryId;
         }
 
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & 4) == 0 || priorities == null) {
             this.priorities = empty;
         }
         else {
@@ -94,15 +95,15 @@
             this.defaultPriorityId = defaultPriorityId;
         }
 
-        if ((presentMask & 16) == 0) {
+        if ((presentMask & 16) == 0 || customFields == null) {
             this.customFields = empty;
         }
         else {
             this.customFields = customFields;
         }
 
-        // A missing require gets a fresh Require for each instance, never a shared one.
-        if ((presentMask & 32) == 0) {
+        // A missing or null require gets a fresh Require for each instance, never a shared one.
+        if ((presentMask & 32) == 0 || require == null) {
             this.require = new Require();
         }
         else {
@@ -163,7 +164,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with a multiplier of 31. attachments is the only
-        // field hashed with a null check, so the other fields must be non-null here.
+        // field hashed with a null check; both constructors replace null lists and a null require
+        // with their defaults, so the other fields are always non-null here.
         int result = this.categories.hashCode() * 31;
         result = Helpers.hashInt(this.categoryId, result, 31);
         result = (this.priorities.hashCode() + result) * 31;
